When someone deletes the last lesson left in their loaded video list, the deletion only takes the row away and ends the loading indicator, so they are probably left looking at a blank page. Once the loaded list has been deleted down to nothing, the screen should show whatever lessons the server still holds, or the usual empty view if there are none.

Today a successful deletion does three things: it moves mOffset back by one if it is above zero, calls removeDeletedItem, and hides the loading indicator on completion. Nothing asks whether that was the last loaded row. The presenter could not answer anyway, because it keeps an offset and a page index but no number of loaded lessons. mOffset is no substitute: a page shorter than PAGE_SIZE ends paging without advancing it, so it can be 0 while lessons are still on screen. removeDeletedItem probably just drops the row; whether the view reacts to an empty adapter by itself still has to be checked.

I want a separate count, mItemCount. It is set to the page size where showItems is called, grows where appendItems is called, and drops by one per successful deletion. Treating showItems as a replacement of the list fits its use next to the paging reset, but that is an inference about the view worth confirming. Redefining mOffset as the true count would avoid a field, yet it would change which position later requests start from, and this need does not justify that.

When the count reaches zero, calling showEmptyView directly is tempting but wrong if only the first page was loaded and the server has more. Running the ordinary first load again lets the reply decide: remaining lessons appear, and an empty reply should lead to the normal empty view. It costs one extra request, only at the moment the list runs out. If that request fails, the user should get the same treatment as a failed first load, which seems fair with nothing else to display.

Take a single loaded lesson. At present deleting it leaves mOffset at 0, removes the row and stops. With the count, it goes from 1 to 0 and loadData(false) runs from offset 0. Now take 14 lessons on the server with the first 10 loaded. Ten deletions bring mOffset from 10 to 0, and today nothing further happens; with the count at 0, the reload asks from the start and can bring in the other 4. mPageIndex has to go back to 0 beforehand, since a plain load derives the next offset from it: a leftover 1 would make a full page yield 20 instead of 10.

The reload belongs in onCompleted, after hideLoading. Started from onNext, its own loading indicator would be hidden straight away by the deletion finishing. A failed deletion goes through onError, so it neither changes the count nor reloads. Tests should pin down that deleting one of two lessons triggers no list request, that deleting the only one triggers exactly one from offset 0, that a short second page counts towards the total, and that a failed deletion of the only lesson triggers none.

@@ -39,6 +39,11 @@
      */
     private static final int PAGE_SIZE = 10;
     private int mPageIndex = 0;
+    /**
+     * Number of lessons currently in the list. Unlike mOffset it also counts the entries of a
+     * short last page, so 0 means that nothing is left on screen.
+     */
+    private int mItemCount = 0;
 
 
     public VideoListPresenter(ViewPointListView view, String user_id) {
@@ -133,6 +138,7 @@
             mView.showNoMoreData();
         } else {
             mView.appendItems(viewPointInfoList);
+            mItemCount += viewPointInfoList.size();
             // A short page ends paging. A full page adds PAGE_SIZE to whatever value deletions
             // left: for example, offset 9 after one delete plus a full page gives 19.
             if (viewPointInfoList.size() < PAGE_SIZE) {
@@ -160,6 +166,7 @@
                 mOffset = 0;
             }
             mView.showItems(videoListInfos);
+            mItemCount = videoListInfos.size();
             if (videoListInfos.size() < PAGE_SIZE) {
                 mView.showNoMoreData();
             } else {
@@ -188,6 +195,7 @@
                         // Moves the offset back by one, never below zero, so the next page request
                         // starts one position earlier.
                         if (mOffset > 0) mOffset--;
+                        if (mItemCount > 0) mItemCount--;
                         mView.removeDeletedItem();
                     }
 
@@ -200,6 +208,16 @@
                     @Override
                     public void onCompleted() {
                         mView.hideLoading();
+                        // The last loaded lesson is gone, but the server may hold more pages. Load
+                        // again from the start and let the reply choose between items and the
+                        // empty view. A plain load derives the next offset from mPageIndex, so
+                        // paging restarts first. This runs after hideLoading so that the new
+                        // loading indicator stays visible.
+                        if (mItemCount == 0) {
+                            mPageIndex = 0;
+                            mOffset = 0;
+                            loadData(false);
+                        }
                     }
                 });
     }
